A dispatch record is a bag of raw fields today. The seats left are kept as text, so every screen that boards or drops passengers has to parse that text, guess what null, blank or non-numeric values mean, and write the new count back by hand. Matching the driver or the bound phone against an ID, and telling whether a trip has a set-off time or has already left, are open-coded everywhere too. The record should answer these trip questions itself, while the stored fields, the constructor and the plain accessors keep working exactly as they do.

The class is a plain data holder. Each field has a getter and a setter that read or write that field and nothing else. The header comment says so: nothing checks or links the fields. That is fine for persistence, since the DAO binds each getter to a statement position and rebuilds the entity through the twenty-argument constructor. It is awkward for the code that has to act on a trip, because the fields that matter for a trip do not come in a form that can be used directly.

LeftSeat is the clearest case. It is a String. The comment on it says it is the seat count, but nothing says what null, an empty string, spaces or a non-number mean. Any caller that wants to know whether a car has room, or that wants to seat two passengers, has to call Integer.parseInt on it, catch the exception, decide what a failure means, subtract, and call setLeftSeat with String.valueOf. Each caller will make those decisions differently. Some will treat an unreadable count as zero, some as full, some will crash.

The set-off time has a smaller version of the same problem. setOffTime is a primitive long, so an unset value reads as 0. The field comment already says so. A caller has to know that 0 means "no time" and not "left at the epoch", and it has to compare against its own clock. The driver and IMEI fields are Strings that get compared with equals. That is easy to write the wrong way round and hit a null.

So the feature I want is a set of trip-level readings on top of the raw fields. It must not change the fields, their types, the constructor or any existing accessor. The DAO binds LeftSeat as text at its position and setOffTime with bindLong. That stored format has to stay as it is, so I will not turn LeftSeat into an int or add a persisted field. The new members are methods plus one static constant. A static final field is not instance state, and the DAO probably reads only through the getters, so persistence should not notice it. That still needs a look at the DAO's property list.

For seats I add getLeftSeatCount. It trims LeftSeat and parses it as an int. It returns a public constant, UNKNOWN_SEAT_COUNT with the value -1, when the text is null, blank, not a whole number or below zero. Blank needs no separate check, because parseInt on an empty string already throws NumberFormatException. I chose a sentinel over a boxed Integer or an exception so that callers can tell a full car, which gives 0, from an untrustworthy record, which gives -1, without a try block. The class already has a primitive-versus-boxed split between id and SerivceID, and adding a third nullable convention would only add confusion. hasLeftSeat is then just getLeftSeatCount() > 0.

takeSeats(int count) and releaseSeats(int count) do the read-modify-write that callers do by hand today. Both reject a count that is not above zero with IllegalArgumentException. Asking to take zero or minus two seats is a programming error, and returning false would hide it behind the same answer as "car is full". takeSeats returns false and leaves LeftSeat untouched when the count is unknown or smaller than requested. Since UNKNOWN_SEAT_COUNT is -1 and count is at least 1, left < count would cover both cases. I spell out the unknown case anyway so the intent reads plainly. releaseSeats has no capacity to cap against, because the record holds no total seat number. So it only refuses an unknown count and a sum that would overflow an int. On success both write the new value back as plain decimal text via String.valueOf. That is the same kind of string the field already holds, so the stored format is unchanged.

Here are two concrete cases. With LeftSeat set to "5", getLeftSeat returns "5" today and keeps doing so. getLeftSeatCount gives 5, and takeSeats(2) returns true and leaves LeftSeat as "3". With LeftSeat set to " 4 ", getLeftSeatCount gives 4, and takeSeats(1) writes "3", so the surrounding spaces are dropped on write-back. That is a normalisation, not a format change. With LeftSeat null or holding some label text, getLeftSeatCount gives -1, hasLeftSeat is false, and both takeSeats(1) and releaseSeats(1) return false without touching the field.

For the bound phone I add hasBoundDevice, which means a non-blank IMEI, and isBoundTo(String), which is true only when IMEI is non-null and equals the argument exactly. For the driver, isDrivenBy(String) follows the same rule against DriverUserId. I call equals on the field, not on the argument, so a null argument gives false instead of a NullPointerException, and a null field also gives false. I deliberately do no trimming or case folding on IDs. They are identifiers, and loosening the match would be a behaviour choice the record has no basis for.

For the set-off time I add hasSetOffTime, which is setOffTime > 0. Zero is what an unset primitive reads as. A negative value cannot be a sensible schedule either, so both count as unset. hasSetOff(long now) is true only when a time is set and it is not later than now. timeUntilSetOff(long now) returns the remaining amount in the same unit as setOffTime. It returns 0 once that moment is reached or passed, and -1 when no time is set. I do not convert to Date or assume milliseconds, because nothing here states the unit. The caller passes a clock value in whatever unit the record uses. I also do not try to derive setOffTime from BeginDate or the other way round. BeginDate's text format is not defined anywhere in this class. The field comment already warns that the two are set separately, and that stays true.

Here are example values for the time helpers. With setOffTime at 0, hasSetOffTime is false, hasSetOff(100) is false and timeUntilSetOff(100) is -1. Today a caller reading getSetOffTime would just see 0 and have to know what that means. With setOffTime at 1000, timeUntilSetOff(400) is 600, timeUntilSetOff(1500) is 0 and hasSetOff(1500) is true.

Two comments become incomplete, so I mend them. The header currently ends by saying nothing in the class checks or links the fields and that each accessor only touches its own field. The plain accessors still behave that way, but the class now also reads fields as a trip, so I reword the header to say both things. The setOffTime field comment stays accurate about the two dates being independent. I extend it to say that the helpers treat any value not above 0 as unset and compare only against a clock supplied in the same unit.

Nothing existing changes behaviour. The constructor, every getter and setter, SerivceID, id and backFn are untouched, and the DAO's binding and construction code should compile and behave as before.

A test should pin down the parse rules of getLeftSeatCount: "5", " 4 ", "0", "-3", "abc", "" and null. It should check that takeSeats and releaseSeats refuse without mutating on unknown counts and on too few seats, throw on zero and negative counts, normalise whitespace on write-back and refuse an overflowing release near Integer.MAX_VALUE. For the time helpers it should cover 0, a negative value, a future time, the exact moment and a past time. isDrivenBy and isBoundTo should be checked with null on each side.

@@ -2,8 +2,11 @@
  * Describes one vehicle dispatch record: the trip and car, plate, seats left, status, the bound
  * device ID, creator and driver, the dispatch order's number and ID, boarding date and set-off
  * time, plus an id and a backFn string. It is either filled at once through the twenty-argument
- * constructor or built empty and filled through setters. Nothing in the class checks or links the
- * fields, and each accessor just reads or writes its own field.
+ * constructor or built empty and filled through setters. The plain accessors just read or write
+ * their own field, and nothing checks the values on the way in. On top of them the class reads
+ * the record as a trip: the seat count kept as text can be read as a number and taken or given
+ * back, the driver and the bound device can be matched against an ID, and the set-off time can be
+ * compared with a clock the caller supplies.
  */
 package com.jalsadex.app.umobliepad.entity;
 
@@ -45,6 +48,11 @@
 
     }
 
+    /**
+     * Returned by getLeftSeatCount when LeftSeat is null, blank, not a whole number or below zero.
+     */
+    public static final int UNKNOWN_SEAT_COUNT = -1;
+
     private String AK;
 
     /**
@@ -123,7 +131,8 @@
 
     /**
      * Kept as a number while BeginDate is text. The two are set separately and nothing here keeps
-     * them consistent. It reads 0 when unset.
+     * them consistent. It reads 0 when unset. The trip helpers treat any value not above 0 as
+     * unset and compare it only with a clock value the caller passes in the same unit.
      */
     private long setOffTime;
 
@@ -175,6 +184,69 @@
         LeftSeat = leftSeat;
     }
 
+    /**
+     * Reads LeftSeat as a whole number of seats, ignoring surrounding spaces. Returns
+     * UNKNOWN_SEAT_COUNT when the text is null, blank, not a whole number or below zero, so a
+     * caller can tell a full car (0) from a record whose seat count cannot be trusted.
+     */
+    public int getLeftSeatCount() {
+        if (LeftSeat == null) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(LeftSeat.trim());
+            return count < 0 ? UNKNOWN_SEAT_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+    }
+
+    /**
+     * True only when LeftSeat reads as a number above zero.
+     */
+    public boolean hasLeftSeat() {
+        return getLeftSeatCount() > 0;
+    }
+
+    /**
+     * Takes the given number of seats off LeftSeat and writes the rest back as plain decimal
+     * text. Returns false and leaves LeftSeat untouched when the seat count is unknown or smaller
+     * than the number asked for.
+     *
+     * @throws IllegalArgumentException if count is not above zero
+     */
+    public boolean takeSeats(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be above zero: " + count);
+        }
+        int left = getLeftSeatCount();
+        if (left == UNKNOWN_SEAT_COUNT || left < count) {
+            return false;
+        }
+        LeftSeat = String.valueOf(left - count);
+        return true;
+    }
+
+    /**
+     * Gives seats back to LeftSeat, for example when a passenger leaves the trip, and writes the
+     * sum back as plain decimal text. The record holds no seat capacity, so the result is not
+     * capped. Returns false and leaves LeftSeat untouched when the seat count is unknown or the
+     * sum would not fit in an int.
+     *
+     * @throws IllegalArgumentException if count is not above zero
+     */
+    public boolean releaseSeats(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be above zero: " + count);
+        }
+        int left = getLeftSeatCount();
+        if (left == UNKNOWN_SEAT_COUNT || count > Integer.MAX_VALUE - left) {
+            return false;
+        }
+        LeftSeat = String.valueOf(left + count);
+        return true;
+    }
+
     public String getStatusName() {
         return StatusName;
     }
@@ -191,6 +263,20 @@
         IMEI = iMEI;
     }
 
+    /**
+     * True when the record carries a non-blank IMEI, meaning the car is bound to a phone.
+     */
+    public boolean hasBoundDevice() {
+        return IMEI != null && IMEI.trim().length() > 0;
+    }
+
+    /**
+     * True when the given phone ID equals the bound IMEI exactly. False when either is null.
+     */
+    public boolean isBoundTo(String iMEI) {
+        return IMEI != null && IMEI.equals(iMEI);
+    }
+
     public long getSerivceID() {
         return SerivceID;
     }
@@ -239,6 +325,13 @@
         DriverUserId = driverUserId;
     }
 
+    /**
+     * True when the given user ID equals DriverUserId exactly. False when either is null.
+     */
+    public boolean isDrivenBy(String userId) {
+        return DriverUserId != null && DriverUserId.equals(userId);
+    }
+
     public String getAssignOrderId() {
         return AssignOrderId;
     }
@@ -264,6 +357,33 @@
         this.setOffTime = setOffTime;
     }
 
+    /**
+     * True when a set-off time has been given. An unset setOffTime reads as 0, so 0 and any
+     * negative value are taken to mean no time was set.
+     */
+    public boolean hasSetOffTime() {
+        return setOffTime > 0;
+    }
+
+    /**
+     * True when a set-off time is set and is not later than now. now must be in the same unit as
+     * setOffTime.
+     */
+    public boolean hasSetOff(long now) {
+        return hasSetOffTime() && setOffTime <= now;
+    }
+
+    /**
+     * Time left until set-off, in the unit of setOffTime. Returns 0 once that moment is reached
+     * or passed, and -1 when no set-off time is set.
+     */
+    public long timeUntilSetOff(long now) {
+        if (!hasSetOffTime()) {
+            return -1L;
+        }
+        return setOffTime > now ? setOffTime - now : 0L;
+    }
+
     public String getAssignOrderNo() {
         return AssignOrderNo;
     }
